VideoStreamSettings accepts a negative width or height without complaint and hands it on to the stream providers, which use it to choose a resolution. A miscalculated size then surfaces far from its cause, as a wrong stream or an obscure device error. Creating settings with a negative dimension should fail at once with an IllegalArgumentException naming the dimension and value. Zero and all positive sizes must keep working.

The three-argument constructor copies width and height straight into the fields, and getWidth returns the stored number as it is. Nothing between the two asks whether the number can be a frame size at all. Because the object is immutable, a bad value stays with it for its whole life, and whoever reads it later has no hint of where it came from.

The consumers make this worse than it looks. One provider adapter forwards both dimensions to setPreferredResolution, and another provider picks its video profile from the width alone. A negative width there probably either lands in some low-resolution branch or travels on to the device; I would have to check each provider to say which. Either way the mistake shows up in a different place, possibly on a different thread, from the arithmetic that caused it. The constructor is the one point every instance passes through, so that is where I want the check. Repeating it in each provider would be easy to miss in the next plugin.

I considered silently turning a negative value into Integer.MAX_VALUE, since the no-argument constructor already uses that as the default. That would hide the caller's error and could ask a camera for its biggest picture when somebody wanted a small one, so I prefer an IllegalArgumentException. Zero is a different matter. A view that has no size yet can quite reasonably produce it, and the code that combines several requests into a maximum may probably start from it too. Rejecting zero could break callers that work today, so only values below zero are refused. There is no upper bound either, because Integer.MAX_VALUE has to remain valid for the default.

Take new VideoStreamSettings(-1, 480, false). At present this succeeds and getWidth returns -1. With the check it throws with the text "Video stream width must not be negative: -1", and no object comes into being. By contrast, new VideoStreamSettings(0, 480, false) still succeeds and getWidth still returns 0. The no-argument constructor delegates with Integer.MAX_VALUE twice, which passes the check, so the callers that start a stream with default settings notice nothing. One small private helper serves both dimensions and takes the name as a parameter, which keeps the two messages alike. If both values are negative, width is reported, as it is checked first.

A test should pin down a negative width and a negative height separately, including that the message names the right dimension, since swapping the two names is the easiest slip here. It should also cover zero in both dimensions and the default constructor, so that nobody tightens the bound later without noticing. The exception is a new outcome for callers, so it belongs in the constructor's Javadoc. It still has to be checked that the code computing a combined maximum never uses a negative number as its "nothing requested" marker when it builds settings.

@@ -22,9 +22,17 @@
         this(Integer.MAX_VALUE, Integer.MAX_VALUE, false);
     }
 
+    /**
+     * Creates settings for the given frame size.
+     *
+     * @param width requested width, zero or more; {@link Integer#MAX_VALUE} is the default
+     * @param height requested height, zero or more; {@link Integer#MAX_VALUE} is the default
+     * @param highQuality true to request high quality
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public VideoStreamSettings(int width, int height, boolean highQuality) {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.highQuality = highQuality;
     }
 
@@ -38,6 +46,23 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Refuses a negative dimension. Zero is accepted, because a view that has no size yet may
+     * ask for it.
+     *
+     * @param name name of the dimension, used in the exception message
+     * @param value requested value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Video stream " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
